When notifications are denied for good, the system answers a permission request at once without showing anything. The request helper treats that like an ordinary refusal, so a tap appears to do nothing. Each screen also has to combine the explanation, the request and the trip to settings by itself.

The helper should offer the whole path in one step: explain when needed, request, offer the notification settings when the system no longer asks, and report granted or denied once the user is done, including after returning from settings or dismissing an explanation. Screens should only forward the permission answer and their resume. Existing entry points must behave as before.

The helper has the parts for asking about notifications, but nothing that joins them. execute stores two actions and sends request 816, onRequestPermissionsResult picks one of the two, and showRationale puts up a dialog with two buttons. A screen that wants a sensible result has to decide the order itself, and it has to notice by itself when the system has stopped asking.

The weak spot is the choice in onRequestPermissionsResult. It looks at grantResults only: a first entry equal to PERMISSION_GRANTED takes grantedAction, and everything else takes deniedAction. A user who has just read the system dialog and refused gives the same result as a system that refused on its own without drawing anything. In the second case the user taps, sees no dialog, and the denied action runs as if they had answered.

The program already knows a way to tell these apart. The main activity compares the current time with requestTime plus 1000 ms, checks that no rationale is due, and then opens the settings, whereas the alarm activity simply forwards its result here. That knowledge belongs next to requestTime, so I put the same rule in the helper: an answer sooner than 1000 ms after the request, with shouldShowRationale false, counts as given without a dialog.

Take a request sent at 10000 and refused with a single -1 at 10120, no rationale due. Under the present lines the denied action runs and nothing else happens. Started through the new ask, the same answer selects blockedAction, which shows the settings explanation. If the refusal arrives at 13000 instead, the test 13000 < 11000 is false, so the denied action runs, which is right because the user had time to see a dialog and say no.

The empty array needs care. Today it counts as denied, and the comment there says it stands for an interrupted request. Such an answer can come very quickly, for example when another request is still open, so the time rule alone would mistake it for a permanent refusal. I therefore require at least one result before considering the blocked case. An empty array at 10120 goes to the denied action, as now.

The time rule remains a guess. Somebody who dismisses the very first system dialog within a second, without choosing, can look blocked too. The cost is small: they see an explanation offering the settings, and cancelling it leads to the denied action. I prefer that to remembering past refusals in stored settings, which would go stale as soon as the user changes the permission elsewhere.

I considered changing execute itself so that every caller gets the settings offer. That would surprise callers that pass their own denied action, and the alarm dialog passes null for both actions and expects no follow-up. So execute keeps its signature and hands a null blocked action to a private sendRequest. With blockedAction null, the new condition in onRequestPermissionsResult fails and the old choice between grantedAction and deniedAction is made from the same fields.

The new entry point, ask, runs the steps in order. It returns at once with the granted action if isGranted already holds, which probably also covers every device below API 33. Otherwise it explains first when a rationale is due and requests on confirmation, or requests directly. The caller supplies two message resources, because why we need the permission and why the user has to go to settings are different texts, and one title for both.

Dismissal is a gap in the present dialog. Its comment says that back or an outside tap runs neither action, which is acceptable for a bare rationale but would leave ask without any outcome. I move the dialog into a private showDialog with a separate onDismissed action. showRationale passes null there, so no cancel listener is set and it stays as it is, while ask passes the denied action for both the cancel button and dismissal. A button click dismisses the dialog and does not cancel it, so the denied action does not run twice.

The return from settings is the other open end. The action handed to openAppSettings should run once the settings screen has been started, not when the user comes back, so it cannot report the result. I use it only to remember the two actions in settingsActions. The activity then calls onActivityResumed from its onResume, and the helper checks isGranted again and runs the matching action. Without pending settings actions that call does nothing, so it is safe on every resume.

The order of events on resume matters here. The system normally delivers the permission answer before onResume, and the blocked explanation appears at that point. settingsActions is still null then, because it is filled only after the user confirms, so the resume that follows the answer cannot end the flow early. The next resume, after the settings screen, is the one that finds something to do.

State has to be forgotten consistently. clearActions now also drops blockedAction and settingsActions, so cancel covers the wait for settings as well as a pending request, and its comment should say so. sendRequest clears settingsActions too, since a newer request replaces whatever came before. Both places that run an action take it first and call cancel before running it, so an action may start another request without losing it. One limit stays: cancel does not close an explanation that is already on the screen.

The new references are strong, unlike grantedAction and deniedAction. The helper may well be the only holder of the blocked action, which ask builds as a lambda, and with a weak reference alone it could vanish before the answer. heldActions exists for the same reason. The two public weak fields keep their type because the main activity reads them directly. If the activity is destroyed while the user is in settings, the flow ends without a result, in keeping with activityRef being weak.

A test should fix the three answers around the time limit: a quick refusal through ask shows the settings explanation, a slow one runs the denied action, and an empty array runs the denied action however quick it is. It should also check that a quick refusal after plain execute still runs the denied action, that dismissing either explanation in ask runs it exactly once, and that onActivityResumed runs one action after settings and none on a second call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pending request at a time. execute stores the two actions, records the time and asks
- * the system. onRequestPermissionsResult then picks one action, clears all state and runs it. The
- * activity is held weakly, so every method that needs it does nothing once it is gone.
+ * the system. onRequestPermissionsResult then picks one action, clears all state and runs it. ask
+ * goes the whole way: explanation, request, and the settings when the system no longer asks;
+ * onActivityResumed ends it after the settings. The activity is held weakly, so every method that
+ * needs it does nothing once it is gone.
  */
 package permissions;
 
@@ -29,6 +31,11 @@
 public final class RequestClient {
     public static final int REQUEST_CODE = 816;
     public static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * A refusal that comes sooner than this after the request (ms) was given by the system
+     * without showing its dialog.
+     */
+    private static final long NO_DIALOG_MILLIS = 1000L;
 
     /**
      * Weak, so this helper does not keep a destroyed activity alive.
@@ -44,6 +51,10 @@
     public Long requestTime;
     /** The two actions, held until the answer has come, as the request may be all that holds them. */
     private Runnable[] heldActions;
+    /** Runs instead of the denied action when the system refused without asking; null for a plain execute. */
+    private Runnable blockedAction;
+    /** The granted and the denied action of an ask while the user is in the settings, else null. */
+    private Runnable[] settingsActions;
 
     public RequestClient(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -69,15 +80,25 @@
                 && ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION);
     }
 
-    /** Explains why the permission is needed; confirming runs onConfirm, cancelling onCancel. */
+    /**
+     * Explains why the permission is needed; confirming runs onConfirm, cancelling onCancel.
+     * Dismissing the dialog with back or an outside tap runs neither action.
+     */
     public void showRationale(int messageRes, Runnable onConfirm, Runnable onCancel, CharSequence title) {
+        showDialog(messageRes, onConfirm, onCancel, null, title);
+    }
+
+    /** Shows an explanation with two buttons; onDismissed runs on back or an outside tap. */
+    private void showDialog(int messageRes, Runnable onConfirm, Runnable onCancel, Runnable onDismissed, CharSequence title) {
         Activity activity = activityRef.get();
         if (activity == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, SettingsStore.getThemeResId(activity));
         if (title != null) builder.setTitle(title);
         builder.setMessage(messageRes);
-        // Each button runs its action only if one was given. The dialog stays cancelable, so
-        // dismissing it with back or an outside tap runs neither action.
+        // A button click does not count as cancelling the dialog, so onDismissed never runs on
+        // top of a button's action.
+        if (onDismissed != null) builder.setOnCancelListener(dialog -> onDismissed.run());
+        // Each button runs its action only if one was given.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             if (onConfirm != null) onConfirm.run();
         });
@@ -89,13 +110,44 @@
 
     /** Requests the permission; the actions run when the answer comes back. */
     public void execute(Runnable onGranted, Runnable onDenied) {
-        Activity activity = activityRef.get();
-        if (activity == null) return;
-        // A later execute replaces the actions of an earlier one, so only the newest request's
+        sendRequest(onGranted, onDenied, null);
+    }
+
+    /**
+     * Goes the whole way to an answer and then runs one of the two actions. Explains with
+     * rationaleRes first if the system advises it, and offers the settings with settingsRes if the
+     * system refuses without asking. Cancelling or dismissing an explanation counts as denied. The
+     * activity must pass on its onRequestPermissionsResult and its onResume (onActivityResumed).
+     */
+    public void ask(int rationaleRes, int settingsRes, CharSequence title, Runnable onGranted, Runnable onDenied) {
+        Activity activity = activityRef.get();
+        if (activity == null) return;
+        if (isGranted(activity)) {
+            if (onGranted != null) onGranted.run();
+            return;
+        }
+        // The actions wait from the moment the settings are opened until the activity resumes.
+        Runnable openSettings = () -> openAppSettings(false,
+                () -> settingsActions = new Runnable[]{onGranted, onDenied});
+        Runnable onBlocked = () -> showDialog(settingsRes, openSettings, onDenied, onDenied, title);
+        Runnable request = () -> sendRequest(onGranted, onDenied, onBlocked);
+        if (shouldShowRationale()) {
+            showDialog(rationaleRes, request, onDenied, onDenied, title);
+        } else {
+            request.run();
+        }
+    }
+
+    private void sendRequest(Runnable onGranted, Runnable onDenied, Runnable onBlocked) {
+        Activity activity = activityRef.get();
+        if (activity == null) return;
+        // A later request replaces the actions of an earlier one, so only the newest request's
         // actions run when an answer arrives.
         grantedAction = onGranted != null ? new WeakReference<>(onGranted) : null;
         deniedAction = onDenied != null ? new WeakReference<>(onDenied) : null;
         heldActions = new Runnable[]{onGranted, onDenied};
+        blockedAction = onBlocked;
+        settingsActions = null;
         requestTime = System.currentTimeMillis();
         // The answer arrives later through the activity, which must pass it on to
         // onRequestPermissionsResult here; nothing else triggers the actions.
@@ -125,22 +177,49 @@
         grantedAction = null;
         deniedAction = null;
         heldActions = null;
-    }
-
-    /** The system's answer to request 816: runs the granted or (also for no answer) the denied action, then forgets the request. */
+        blockedAction = null;
+        settingsActions = null;
+    }
+
+    /**
+     * The system's answer to request 816: forgets the request and runs the granted or (also for no
+     * answer) the denied action. For an ask refused without a dialog it offers the settings.
+     */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CODE) return;
-        // An empty result array, as when the request was interrupted, counts as denied.
-        WeakReference<Runnable> action = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? grantedAction : deniedAction;
+        // An empty result array, as when the request was interrupted, counts as denied, never as
+        // blocked, however soon it comes.
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // The action is read before cancel clears the fields.
-        Runnable run = action != null ? action.get() : null;
+        Runnable run;
+        if (answered && !granted && blockedAction != null && isAnsweredWithoutDialog()) {
+            run = blockedAction;
+        } else {
+            WeakReference<Runnable> action = granted ? grantedAction : deniedAction;
+            run = action != null ? action.get() : null;
+        }
         // Clearing before running lets the action call execute again without its new actions being
         // wiped afterwards.
         cancel();
         if (run != null) run.run();
     }
 
-    /** Forgets a pending request: its answer then runs no action. */
+    private boolean isAnsweredWithoutDialog() {
+        return requestTime != null && System.currentTimeMillis() < requestTime + NO_DIALOG_MILLIS
+                && !shouldShowRationale();
+    }
+
+    /** For the activity's onResume: ends an ask that led to the settings, by what is granted now. */
+    public void onActivityResumed() {
+        Activity activity = activityRef.get();
+        if (activity == null || settingsActions == null) return;
+        Runnable run = isGranted(activity) ? settingsActions[0] : settingsActions[1];
+        cancel();
+        if (run != null) run.run();
+    }
+
+    /** Forgets a pending request or a wait for the settings: its answer then runs no action. */
     public void cancel() {
         requestTime = null;
         clearActions();
